The thing list dialog is awkward to use as a picker. It always opens without marking the thing the caller already holds, so the user has to hunt for it again. Enter or a double-click confirms even when nothing usable is selected, and a double-click on empty space below the rows confirms an older selection. Escape does nothing. Enter also seems to pick the row below the highlighted one, and keyboard use may not work until the table is clicked. The dialog should open on given things, confirm only a real row selection, and cancel on Escape.

Today the dialog wraps a ThingTable and puts its mouse and key listeners on the inner SortableFilterableTable. The whole confirm logic sits in two places. keyReleased reacts to VK_ENTER, and mouseClicked reacts to a click count above one. Both then call dialog.setOkPressed(true) and dialog.setVisible(false) with no further check. initialize calls table.initialize() and table.refill(), and that is all. Nothing lets a caller say which things should be selected when the list appears. The chooser that opens this dialog already holds a current thing, yet the user always starts from an unmarked list.

The Enter handling on release looks like the real cause of the wrong-row symptom. Swing tables bind Enter to "select next row" on key press, and this table very probably keeps that default binding. Take a table with three rows and row 0 selected. Pressing Enter moves the selection to row 1, and only then does keyReleased fire and confirm. getSelectedItem then reads getSelectedRow() as 1 and loads the thing behind row 1, not the one the user looked at. On the last row the binding wraps to the first row, which is just as wrong. The fix is to handle Enter in keyPressed and consume the event. A component's key listeners run before its key bindings, and a consumed event skips the bindings, so the selection stays where it was. Escape goes through the same path as a cancel. It sets OK to false and hides the dialog, so the caller sees a cancelled dialog, not a confirmed one.

Confirming with nothing usable selected is the second weakness. With no selection, getSelectedItem passes -1 to getDbIndex and, if that gives null, returns null. The dialog still reports OK, so the caller treats "OK with null" as a choice. I add a check that at least one selected row maps to a non-null database id, using the same getSelectedRows and getDbIndex calls that getSelectedItems already uses. Enter and double-click both go through one private confirm method that returns early when that check fails. The user then stays in the dialog and can pick a row. I keep the check cheap: it does not load any Thing, it only looks at ids.

For the double-click case I also require that the click lands on a row, using the table's rowAtPoint, which a JTable-based table very probably offers. Without that, a double-click on the empty area below the last row confirms whatever was selected before, which the user did not aim at. The comment in mouseClicked has to change as well, because it now claims more than "second or later click confirms".

The focus forwarding has a related problem. focusGained calls table.requestFocusInWindow() on the ThingTable wrapper, but the key listener sits on table.getTable(). If the wrapper is a panel around the inner table, as the separate getTable accessor suggests, focus lands on the wrapper and Enter and Escape never reach the listener until the user clicks into the rows. Forwarding focus to the inner table fixes that, and the comment there should then say it targets the component that carries the key listener.

Now preselection, which is the larger part. The caller names database ids before initialize. I considered taking Thing objects, but this file only ever calls setId on a Thing. An id-based setter stays within what the file already relies on, and the caller can pass its current thing's id. I offer a collection form for multi-selection use and a single-id form for the chooser's common case. Both replace any earlier preselection. Null ids and duplicates are dropped on the way in, so the lookup later does not have to care. A null or empty collection means no preselection, and a null single id means the same.

The ids are kept in a list field and applied at the end of initialize, right after refill. That matches the existing comment that each opening shows current rows: the ids are looked up again among the freshly filled rows, so a thing that was filtered out or deleted is simply not selected. I extend that comment instead of leaving it to describe only the refill. Because initialize can run more than once on the same dialog, the ids are kept rather than cleared after use, and each opening reapplies them.

The lookup walks view rows from 0 to getRowCount() - 1 and asks getDbIndex for each. The existing code already passes view indices from getSelectedRows straight into getDbIndex, so using view indices here is consistent with it. For every row whose id is in the list, I add that row to the selection with addRowSelectionInterval(row, row), and remember the first match. I then scroll that first row into view with getCellRect and scrollRectToVisible, because a preselected row far down a long list is useless if the user cannot see it. These are ordinary JTable calls. setSelectionMode, getSelectedRow and getSelectedRows already point to SortableFilterableTable being a JTable subclass, but that still has to be checked.

Selection mode matters here. In single selection mode addRowSelectionInterval replaces the selection, so the last match would win, and the scroll position would still point at the first match. To keep the two consistent, I read the mode from the selection model. When it is ListSelectionModel.SINGLE_SELECTION, I stop after the first matching row. That needs the ListSelectionModel import, and the collection setter needs java.util.Collection.

If preselection is not used, nothing about today's behaviour should change. When the id list is empty, applyPreselection returns before touching the selection, so whatever refill leaves stays as it is. When ids are given, I clear the selection first, so only the named things end up selected, even if none of them is found. An unknown id therefore gives an empty selection, not a leftover one. The existing caller creates the dialog, sets an extra filter, calls initialize, reads getSelectedItem and deinitializes. It never calls the new setters, so it gets exactly what it gets now, apart from the corrected Enter, Escape, double-click and focus handling.

For an example of the new path: the chooser passes id 42 in single selection mode, and after refill id 42 sits at view row 5 while id 42 does not appear elsewhere. Row 5 is selected and scrolled into view. Pressing Enter right away confirms without moving the selection, and getSelectedItem loads the thing with id 42. Today the same dialog would open with no row chosen for the user, and Enter would confirm nothing useful.

One edge case remains. In multiple selection mode the confirm check passes if any selected row has an id, while getSelectedItem looks only at getSelectedRow, the lowest selected index. If that row's id is null, the caller can still get null after OK. This is no worse than today, and callers that allow several rows read getSelectedItems anyway, which skips null ids. I leave both getters unchanged so their results and loading stay as they are.

Tests should pin down several points. Enter on row 0 of a three-row table confirms row 0's thing, not row 1's. Escape leaves OK false. Enter and double-click with an empty selection leave the dialog open. A double-click below the last row does not confirm. setSelectedId with an id present in the table selects exactly that row after initialize. An absent id yields no selection. In single selection mode with two matching ids, only the first row in table order is selected. The file header comment also changes so that it describes the Escape behaviour, the guarded confirm and the preselection order relative to initialize.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThingTable in a dialog panel. The user selects rows and confirms with Enter or a
- * double-click, which marks the dialog as OK and hides it. The caller then reads the selection
- * through getSelectedItems or getSelectedItem. Both map table rows to database ids and load a
- * fresh Thing for each id. initialize must run before display, since it both sets up and fills the
- * table.
+ * double-click on a row, which marks the dialog as OK and hides it; Escape hides it without OK.
+ * Confirming does nothing while no selected row maps to a database id. The caller then reads the
+ * selection through getSelectedItems or getSelectedItem. Both map table rows to database ids and
+ * load a fresh Thing for each id. A caller may name ids to preselect before initialize; initialize
+ * must run before display, since it sets up and fills the table and then applies that selection.
  */
 package net.norvoto.ws2.thing;
 
@@ -16,10 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.dialog.DialogPanel;
@@ -32,6 +35,11 @@
 public class ThingListDialog extends DialogPanel implements Initializer, KeyListener, MouseListener, FocusListener {
 
     private ThingTable table;
+
+    /**
+     * Database ids to select each time the table is filled.
+     */
+    private final List<Integer> preselectedIds = new ArrayList<>();
 
     /**
      * Creates new form ThingListDialog
@@ -81,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Names the things to select when the dialog is next initialized. Ids that are null or not
+     * present in the filled table are ignored. An empty or null collection leaves the selection to
+     * the table, as without preselection.
+     *
+     * @param ids database ids of the things to select
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        preselectedIds.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !preselectedIds.contains(id)) {
+                    preselectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a single thing to select when the dialog is next initialized.
+     *
+     * @param id database id of the thing, or null for no preselection
+     */
+    public void setSelectedId(Integer id) {
+        preselectedIds.clear();
+        if (id != null) {
+            preselectedIds.add(id);
+        }
+    }
+
     private void initComponents() {
         table = new ThingTable();
 
@@ -100,8 +138,65 @@
 
     public void initialize() {
         table.initialize();
-        // The table is refilled on every initialize, so each opening shows the current rows.
+        // The table is refilled on every initialize, so each opening shows the current rows and the
+        // preselected things are looked up again among them.
         table.refill();
+        applyPreselection();
+    }
+
+    /**
+     * Selects the rows whose database ids were named through setSelectedIds or setSelectedId and
+     * scrolls the first of them into view. In single selection mode only the first matching row is
+     * selected. Without preselected ids the selection is left as the refill made it.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        SortableFilterableTable t = table.getTable();
+        t.clearSelection();
+        boolean single = t.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+        int first = -1;
+        for (int row = 0; row < t.getRowCount(); row++) {
+            Integer dbi = table.getDbIndex(row);
+            if (dbi != null && preselectedIds.contains(dbi)) {
+                t.addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+                if (single) {
+                    break;
+                }
+            }
+        }
+        if (first >= 0) {
+            t.scrollRectToVisible(t.getCellRect(first, 0, true));
+        }
+    }
+
+    /**
+     * @return whether at least one selected row maps to a database id
+     */
+    private boolean hasConfirmableSelection() {
+        for (int row : table.getTable().getSelectedRows()) {
+            if (table.getDbIndex(row) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirm() {
+        if (!hasConfirmableSelection()) {
+            return;
+        }
+        dialog.setOkPressed(true);
+        dialog.setVisible(false);
+    }
+
+    private void cancel() {
+        dialog.setOkPressed(false);
+        dialog.setVisible(false);
     }
 
     public void deinitialize() {
@@ -129,23 +224,28 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Enter confirms the current selection, just like a double-click, and Escape cancels. Both
+        // are handled on press and consumed, so the table's own key bindings do not move the
+        // selection to the next row before the dialog reads it.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            e.consume();
+            confirm();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            cancel();
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Enter on the table confirms the current selection, just like a double-click.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            dialog.setOkPressed(true);
-            dialog.setVisible(false);
-        }
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a second or later click confirms; a single click just selects.
-        if (e.getClickCount() > 1) {
-            dialog.setOkPressed(true);
-            dialog.setVisible(false);
+        // Only a second or later click on a row confirms; a single click just selects, and a
+        // double-click on the empty area below the rows does nothing.
+        if (e.getClickCount() > 1 && table.getTable().rowAtPoint(e.getPoint()) >= 0) {
+            confirm();
         }
     }
 
@@ -167,8 +267,9 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        // Forwards focus to the table so keyboard selection and Enter work right away.
-        table.requestFocusInWindow();
+        // Forwards focus to the inner table, which carries the key listener, so keyboard selection,
+        // Enter and Escape work right away.
+        table.getTable().requestFocusInWindow();
     }
 
     @Override
